The picker screen forgets everything when Android recreates it. Opening the camera often pushes the activity out of memory. When the activity comes back, it has lost track of the file the camera was told to write. The capture can then no longer be cropped, and a cancelled capture leaves its empty file behind.

Rotating the device has a similar effect on pictures already cropped: the slots go blank and the next button disappears. After recreation the screen should still have its pending capture and its accepted pictures. Nothing should be left over once the screen really finishes.

Everything this screen knows about an ongoing capture lives in plain instance fields. The camera is given a content URI through mImageCaptureUri1 or mImageCaptureUri2. The file behind that URI is held in output, and the crop step decodes output next. A per-slot copy in output1 or output2 is kept so the capture file can be deleted later. The accepted slots live in picture1added, picture2added, imageOne and imageTwo. None of this goes into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass.

The camera is an external activity. While it runs, the system may destroy this activity, and a low-memory device often does. When the result arrives, a fresh instance has already gone through onCreate and initialize, so output, output1 and output2 are null. The result code says the picture is ready, but nothing knows where the picture is. The crop probably fails on the null output and shows the "picture not opened" message instead of the crop dialog. On a cancelled capture, the cleanup checks output1 against null, so it skips the empty file that getImageFileUri created, and that file stays in the app's Pictures folder.

Rotation causes the same loss without any camera involved. A user who has cropped both pictures rotates the phone. The new instance starts from initialize with both flags false and the next button invisible, and the cropped bitmaps are gone. The user has to pick and crop both pictures again.

The fix is to save what matters in onSaveInstanceState and read it back in onCreate, right after initialize has looked up the views. The capture state fits easily into a bundle. The three files go in as absolute path strings, and the two URIs go in as Parcelables, since Uri already implements that interface. A null file field is simply not written. On restore, a missing key turns back into null, so an activity recreated with no capture pending looks exactly as it does today.

The bitmaps are harder. A square bitmap at SplashActivity.CROPPED_DIMENSION is several megabytes as ARGB, far beyond what a saved-state transaction tolerates. Putting it into the bundle would probably cause a crash when the activity stops. So I write each accepted slot bitmap as a PNG to a fixed file name in getCacheDir and store only the added flag in the bundle. PNG is lossless, so the restored preview and the bitmap later passed to the editor match what the user cropped. A slot that is not added gets its cache file deleted, so a stale picture cannot come back after resetViews or after the user replaced a slot.

Another option is a retained non-configuration object holding the bitmaps. It only helps with rotation, not with the process being killed behind the camera, and its availability depends on what MasterActivity extends. The cache file works in both cases and relies only on Bitmap.compress and BitmapFactory.decodeFile. This file already uses BitmapFactory.

On restore I mark a slot as added only if its bitmap actually decodes. If the cache file is missing or unreadable, the flag stays false and the slot looks empty. The alternative would be a visible next button that starts the editor with a null bitmap, which is worse than asking the user to pick again. After both slots are handled, activateNextButton runs. It shows the button when both flags are true and otherwise does nothing, the same rule used after a fresh crop.

I cannot reuse cropFromCamera1 and cropFromCamera2 to rebuild the slot views. They scale the bitmap again, run the closing fade, and delete and null output1 or output2. If the activity was recreated while a second capture for an already filled slot was pending, that would destroy the capture file the camera is about to return. So a small helper puts the views directly into the state those methods leave behind. The preview is visible and shows the bitmap, the mode panel is at alpha 0 and GONE, and the add button is visible at alpha 1 with the replace drawable. It uses no animation, because nothing should fade in while the screen is appearing.

The override is declared public rather than protected. If MasterActivity already widened onSaveInstanceState or onDestroy, a protected override would not compile. Public is always a valid override. Both call through to super first or last in the usual order.

The cache files are only useful while this activity may come back. I clear them in onDestroy when isFinishing is true, so leaving through the exit dialog or the interstitial removes them. A plain configuration change keeps them. While the screen is only stopped, they are rewritten on every onSaveInstanceState, which also runs when the camera or the editor is opened. That costs one PNG write per slot on the UI thread, which is acceptable for two square images.

Here is a concrete case. The user taps the slot 1 camera button, and getImageFileUri creates IMAGE_20240301_101500.jpeg in the app folder under Pictures, so output and output1 point at it. The system kills the activity while the camera is open. With the present lines, the recreated instance receives RESULT_OK for PICK_FROM_CAMERA_1 with output null, and the user sees the error toast instead of the crop dialog. With the new lines, the bundle holds that path under both keys. onCreate restores output and output1 to that file, the crop opens on the captured picture, and cropFromCamera1 later deletes the file as it does today. If the user backs out of the camera instead, the cancel branch now finds output1 and deletes the empty file.

Second case: both slots are accepted and the user rotates the phone. Today the new instance shows two empty slots and no next button. With the new lines, onSaveInstanceState writes slot_image_1.png and slot_image_2.png and both flags true. The new onCreate decodes both files, shows both previews with the replace icon, and activateNextButton makes the next button visible.

Some things stay out of scope. A CropDialog that is open during rotation is not brought back, so that crop has to be redone. showFakeLoading and the static fields keep their current behaviour. A Robolectric test could build the activity, set both flags and bitmaps, and recreate it through the controller. It should assert that the next button is visible and imageOne is not null afterwards. A second case would save with output1 set to a temp file and check that the restored instance deletes that file on a cancelled PICK_FROM_CAMERA_1 result.

@@ -51,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -72,6 +73,20 @@
 	private static final int CROP_FROM_CAMERA_1 = 6;
 	private static final int CROP_FROM_CAMERA_2 = 7;
 	/**
+	 * Bundle keys for the pending capture and the accepted slots, and the cache file names the
+	 * slot bitmaps are written to, so both survive the activity being recreated, for example
+	 * after the camera app pushed it out of memory.
+	 */
+	private static final String STATE_OUTPUT = "state_output";
+	private static final String STATE_OUTPUT_1 = "state_output_1";
+	private static final String STATE_OUTPUT_2 = "state_output_2";
+	private static final String STATE_URI_1 = "state_uri_1";
+	private static final String STATE_URI_2 = "state_uri_2";
+	private static final String STATE_PICTURE_1 = "state_picture_1";
+	private static final String STATE_PICTURE_2 = "state_picture_2";
+	private static final String SLOT_FILE_1 = "slot_image_1.png";
+	private static final String SLOT_FILE_2 = "slot_image_2.png";
+	/**
 	 * Content URIs given to the camera as EXTRA_OUTPUT for slot 1 and slot 2.
 	 */
 	private Uri mImageCaptureUri1; 
@@ -79,6 +94,8 @@
 	/**
 	 * The file the next doCrop call decodes. getImageFileUri sets it for a capture and
 	 * onActivityResult sets it for a gallery pick, so a crop always reads whatever was set last.
+	 * Its path is kept in the instance state, so a capture still finds its file when the
+	 * activity was recreated while the camera was open.
 	 */
 	private File output = null;
 	/**
@@ -168,6 +185,11 @@
 		// depends on it.
 		setContentView(R.layout.activity_main);
 		initialize();
+		// A recreated activity gets back its pending capture and the slots accepted before.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		setBackButtonId(getString(R.string.Back));
 	}
 	
@@ -275,6 +297,127 @@
 		}
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the capture in progress and the accepted slots. The bitmaps are too large for the
+	 * bundle, so they go to files in the cache directory instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(output != null)
+			outState.putString(STATE_OUTPUT, output.getAbsolutePath());
+		if(output1 != null)
+			outState.putString(STATE_OUTPUT_1, output1.getAbsolutePath());
+		if(output2 != null)
+			outState.putString(STATE_OUTPUT_2, output2.getAbsolutePath());
+		
+		outState.putParcelable(STATE_URI_1, mImageCaptureUri1);
+		outState.putParcelable(STATE_URI_2, mImageCaptureUri2);
+		
+		outState.putBoolean(STATE_PICTURE_1, picture1added);
+		outState.putBoolean(STATE_PICTURE_2, picture2added);
+		saveSlotBitmap(picture1added ? imageOne : null, SLOT_FILE_1);
+		saveSlotBitmap(picture2added ? imageTwo : null, SLOT_FILE_2);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate after initialize. A slot is only
+	 * marked added again when its bitmap can be read back, so the next button never leads to
+	 * the editor with a missing picture.
+	 */
+	private void restoreState(Bundle state)
+	{
+		output = fileFromState(state, STATE_OUTPUT);
+		output1 = fileFromState(state, STATE_OUTPUT_1);
+		output2 = fileFromState(state, STATE_OUTPUT_2);
+		
+		mImageCaptureUri1 = state.getParcelable(STATE_URI_1);
+		mImageCaptureUri2 = state.getParcelable(STATE_URI_2);
+		
+		if(state.getBoolean(STATE_PICTURE_1))
+		{
+			imageOne = loadSlotBitmap(SLOT_FILE_1);
+			if(imageOne != null)
+			{
+				picture1added = true;
+				showRestoredSlot(imageOne, picturePreview1, addPicture1, imageMode1);
+			}
+		}
+		
+		if(state.getBoolean(STATE_PICTURE_2))
+		{
+			imageTwo = loadSlotBitmap(SLOT_FILE_2);
+			if(imageTwo != null)
+			{
+				picture2added = true;
+				showRestoredSlot(imageTwo, picturePreview2, addPicture2, imageMode2);
+			}
+		}
+		
+		activateNextButton();
+	}
+	
+	private static File fileFromState(Bundle state, String key)
+	{
+		String filePath = state.getString(key);
+		return filePath != null ? new File(filePath) : null;
+	}
+	
+	/**
+	 * Shows a restored slot the way cropFromCamera1/2 leave it, without the fade animation and
+	 * without touching the capture files.
+	 */
+	private void showRestoredSlot(Bitmap bitmap, ImageView preview, ImageView addButton, LinearLayout mode)
+	{
+		preview.setImageBitmap(bitmap);
+		preview.setVisibility(View.VISIBLE);
+		mode.setAlpha(0);
+		mode.setVisibility(View.GONE);
+		addButton.setAlpha(1);
+		addButton.setVisibility(View.VISIBLE);
+		addButton.setImageDrawable(replaceImageDrawable);
+	}
+	
+	/**
+	 * Writes bitmap as a lossless PNG to the named cache file. A null bitmap deletes the file.
+	 */
+	private void saveSlotBitmap(Bitmap bitmap, String name)
+	{
+		File file = new File(getCacheDir(), name);
+		if(bitmap == null)
+		{
+			file.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try { out.close(); } catch(IOException e) { e.printStackTrace(); }
+			}
+		}
+	}
+	
+	private Bitmap loadSlotBitmap(String name)
+	{
+		File file = new File(getCacheDir(), name);
+		if(!file.exists())
+			return null;
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 	
 	public void showExitDialog()
@@ -1444,6 +1587,21 @@
 		super.nativeAvaiableForActionID(actionID);
 	}
 
+	/**
+	 * The cached slot bitmaps only matter for a recreated activity. Once the activity really
+	 * finishes, they are removed.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if(isFinishing())
+		{
+			saveSlotBitmap(null, SLOT_FILE_1);
+			saveSlotBitmap(null, SLOT_FILE_2);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void cmsStarted() {
 		// Calls through to the superclass only while showFakeLoading is still true, meaning no
